The two certificate tests in the resume screen test each spell out the same steps: dig the certificate list out of a freshly bound last row, fire child clicks through the photo adapter's listener, and wait for and then assert the server's certificate file count, writing the count twice. Factor these shared steps out so each test reads as its scenario and keeps exactly the same checks.

Both certificate tests open the resume as "person-token" and keep the returned adapter only to compute `adapter.getItemCount() - 1`. They bind that last row with `row` and pull `R.id.rl_certificate` out of it. certificateDeletedAndViewed then fires two child clicks. Each uses the certificate adapter that was cast once beforehand, fetches `getOnItemChildClickListener()`, binds `row(certs, 0)` and looks up a view id. The only differences are `R.id.iv_photo_delete` and `R.id.iv_photo`. Both tests also wait on `resume("1").getAsJsonArray("qualification_certificate_file").size() == N` and assert the same expression against N straight away. The count and the long JSON path are therefore written twice for every check.

The doubled count is the real weakness. The await and the assert are meant to state one expectation, but nothing ties them together. If someone changes one of them, for example the await to `== 2` while the assert stays at 1, the test no longer says what it means. A helper awaitCertificateFiles(count) that waits on `size() == count` and then asserts `count` fixes this. With the delete scenario, awaitCertificateFiles(1) waits until the server holds one file and then checks 1, exactly as the two lines do today. With the picker scenario, awaitCertificateFiles(3) replaces the await and assert on 3. The lambda captures the parameter, which is effectively final, so this compiles as the current lambdas do.

For reaching the list, I add an instance helper certificates(). It binds the last row from `list.getAdapter().getItemCount()` and returns its `rl_certificate` view, so the tests no longer need the adapter from `open`. They just call `open("person-token")`, which still starts the server, signs in and waits for data. For the child clicks, I add a static clickCertificateChild(certs, i, id). It takes the certificate RecyclerView rather than binding a new one. This matters in the delete test: the viewer tap after the deletion keeps using the same `certs` instance as before, so the adapter it talks to does not change. The comment about child clicks going through the listener with the bound view moves to the helper, because that is where the mechanism now lives. The test keeps a short note on what the server does after the delete.

I could also fold the remaining `row(list, adapter.getItemCount() - 1)` calls in the description and skill tests into a last-row helper. The description test still needs the adapter from `open` for other purposes, so that is a separate tidy-up and I leave them alone. The editor-launch pattern is also repeated, but it returns both an intent and an activity and does not factor as cleanly.

No check is dropped or weakened. The delete test still asserts one remaining file, `qualification_certificate` equal to "3", and an `ImageViewerPopupView` as the top child of the content view. The picker test still asserts three files after the upload. The item-click on the add button is unchanged apart from where `photos` comes from, which is now `certificates().getAdapter()` cast to `BinderAdapter`.

@@ -84,6 +84,26 @@
 
     private JsonObject resume(String id) {
         return server.data().getAsJsonObject("resumes").getAsJsonObject(id);
+    }
+
+    /** The certificate list inside the last row, which is bound afresh to reach it. */
+    private RecyclerView certificates() {
+        return row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rl_certificate);
+    }
+
+    /**
+     * Child clicks go through the adapter's listener with the bound view, so the view with the
+     * given id inside certificate i is passed.
+     */
+    private static void clickCertificateChild(RecyclerView certs, int i, int id) {
+        BinderAdapter photos = (BinderAdapter) certs.getAdapter();
+        photos.getOnItemChildClickListener().onItemChildClick(photos, row(certs, i).findViewById(id), i);
+    }
+
+    /** Waits until resume 1 holds count certificate files and checks that it does. */
+    private void awaitCertificateFiles(int count) {
+        AppRun.await(() -> resume("1").getAsJsonArray("qualification_certificate_file").size() == count);
+        assertEquals(count, resume("1").getAsJsonArray("qualification_certificate_file").size());
     }
 
     @Test
@@ -159,27 +179,22 @@
 
     @Test
     public void certificateDeletedAndViewed() {
-        BinderAdapter adapter = open("person-token");
-        RecyclerView certs = row(list, adapter.getItemCount() - 1).findViewById(R.id.rl_certificate);
-        BinderAdapter photos = (BinderAdapter) certs.getAdapter();
-        // Child clicks go through the adapter's listener with the bound view, so the delete icon
-        // of certificate 0 is passed. The server then keeps one file and updates
-        // qualification_certificate.
-        photos.getOnItemChildClickListener().onItemChildClick(photos, row(certs, 0).findViewById(R.id.iv_photo_delete), 0);
-        AppRun.await(() -> resume("1").getAsJsonArray("qualification_certificate_file").size() == 1);
-        assertEquals(1, resume("1").getAsJsonArray("qualification_certificate_file").size());
+        open("person-token");
+        RecyclerView certs = certificates();
+        // Deleting certificate 0 leaves the server one file and updates qualification_certificate.
+        clickCertificateChild(certs, 0, R.id.iv_photo_delete);
+        awaitCertificateFiles(1);
         assertEquals("3", resume("1").get("qualification_certificate").getAsString());
         // Tapping a photo opens the image viewer as the topmost child of the content view.
-        photos.getOnItemChildClickListener().onItemChildClick(photos, row(certs, 0).findViewById(R.id.iv_photo), 0);
+        clickCertificateChild(certs, 0, R.id.iv_photo);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
     }
 
     @Test
     public void pickedCertificatesAreUploadedAndSaved() throws Exception {
-        BinderAdapter adapter = open("person-token");
-        RecyclerView certs = row(list, adapter.getItemCount() - 1).findViewById(R.id.rl_certificate);
-        BinderAdapter photos = (BinderAdapter) certs.getAdapter();
+        open("person-token");
+        BinderAdapter photos = (BinderAdapter) certificates().getAdapter();
         // The last photo position is the add button, which starts the picker for a result.
         photos.getOnItemClickListener().onItemClick(photos, null, photos.getItemCount() - 1);
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -190,8 +205,7 @@
         Robolectric.setupContentProvider(PhotoTest.Picker.class, "media");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked image is uploaded and added to the two existing files, making three.
-        AppRun.await(() -> resume("1").getAsJsonArray("qualification_certificate_file").size() == 3);
-        assertEquals(3, resume("1").getAsJsonArray("qualification_certificate_file").size());
+        awaitCertificateFiles(3);
     }
 
     @Test
